The splash screen tests cover the three ways out of the intro and the stored-user shortcut, but only while the activity stays alive. Nothing checks what happens when someone leaves the app before the intro ends: if the splash is destroyed or finished mid-intro, a pending move to the login screen could still fire later and open it out of nowhere. The stored-user path is also checked loosely. It does not confirm that the splash closes, that the whole user reaches the login screen, or that a back press afterwards cannot open login a second time. Tests for these cases are wanted.

Today `assertLeavesOnce` is the heart of the suite. It sets up a resumed splash, applies one way out, expects exactly one started intent for `LoginActivity` with no `user` extra, expects the splash to be finishing, and then fires the skip button and the back key plus three seconds of main-looper time to prove nothing else is started. The three tests built on it cover the intro running out between one and three seconds, the skip button, and the back key. Then `storedUserSkipsTheIntro` saves a user through `UserService`, creates the activity, and checks that there is no video view and that the login intent carries the wedding id.

The gap is the app being left in the middle of the intro. The end of the intro is time-driven: the first test shows that nothing starts after one second and that login starts by the three-second mark. So the splash probably schedules or listens for something on the main looper. If the activity goes away before that fires, through a destroy or an explicit finish, the pending callback could still start `LoginActivity` on top of whatever the user went to instead. None of the current tests ever destroy the activity, so a leak like that would pass them all.

I want a second helper shaped like `assertLeavesOnce`, but one that drives the lifecycle instead of a view. For that it needs the `ActivityController` that `Robolectric.buildActivity(SplashActivity.class).setup()` returns, rather than the bare activity from `setupActivity`. The controller gives me `pause().stop().destroy()` in the order the framework would call them. The helper sets up the splash, idles one second and asserts nothing started, exactly as the intro test does, so the exit really happens mid-intro. It then applies the given way of leaving, idles three more seconds, which is past the point where the intro would otherwise have ended, and asserts that nothing was started at all. The way of leaving is passed as a consumer, with the fully qualified `java.util.function.Consumer` the file already uses, so the helper stays in step with the existing one.

Two ways of leaving fit: a plain teardown through pause, stop and destroy, as when the system reclaims the task, and an explicit `finish()` on the activity followed by the same teardown, as when the task is dismissed. These are two different paths through the activity's own code. A splash that cancels its timer in `onDestroy` but checks nothing in a callback that is already queued could behave differently in each, so both deserve a case.

An example shows the difference. Under the present tests, a splash whose intro end is never cancelled passes everything, because every test either lets it fire once on purpose or never reaches it. Under the new destroy case, that same splash would start `LoginActivity` around the three-second mark after being destroyed at one second. `getNextStartedActivity()` would then return that intent and the final `assertNull` would fail. A splash that cancels on destroy returns null there and passes.

The stored-user test needs sharpening in the same spirit as `assertLeavesOnce`. First, it should confirm the splash is finishing right after `create()`. A splash that hands over to login but stays in the back stack would let the user return to a blank intro screen. Second, it checks only the wedding id of the passed user. I pull the extra out once and compare the wedding id to "W1" as before, and the name and email to the values the test itself set on `user`, through the model's getters. Those getters are probably there, since the setters and `getWeddingID` are. Third, with no video view there is probably no skip button either, so `performClick` on it would throw. The back key still reaches `onKeyDown`, though, and this path has to leave only once, just like the others. I send a back press, idle three seconds and assert that no second intent appears.

I considered moving the user setup into a shared helper and adding a separate stored-user test for the single exit. A second test would need its own complete user with the same fields, and repeating that setup adds nothing the extended test does not already cover. So I keep one stored-user test and grow it. The existing wedding-id check keeps its meaning: it now reads from a local variable instead of an inline cast.

Edge cases: `setup()` runs create, start and resume, matching `setupActivity`, so the mid-intro helper starts from the same state as the existing helper. The one-second assertion inside the new helper guards against a splash that already left before the exit was applied; that would make the later null check meaningless. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already depends on.

No existing assertion is dropped or loosened. The three `assertLeavesOnce` tests are untouched. The stored-user test keeps its video-view, class-name and wedding-id checks and gains the finishing, full-user and single-exit checks. Between them the new cases pin down that leaving mid-intro opens nothing, and that the shortcut closes the splash and hands over the complete user exactly once.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Leaving the app before the intro ends must not open LoginActivity later on. */
+    private void assertLeavingMidIntroOpensNothing(
+            java.util.function.Consumer<ActivityController<SplashActivity>> leave) {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        leave.accept(controller);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void introPlaysToItsEndThenLogin() {
         assertLeavesOnce(splash -> {
@@ -70,6 +83,19 @@
     }
 
     @Test
+    public void destroyedMidIntroOpensNothing() {
+        assertLeavingMidIntroOpensNothing(controller -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void finishedMidIntroOpensNothing() {
+        assertLeavingMidIntroOpensNothing(controller -> {
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
     public void storedUserSkipsTheIntro() {
         User user = new User();
         user.setWeddingID("W1");
@@ -78,8 +104,15 @@
         new UserService(app).saveUserInfo(user, app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertNull(splash.findViewById(R.id.splash_video_view));
+        assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("W1", ((User) next.getSerializableExtra("user")).getWeddingID());
+        User passed = (User) next.getSerializableExtra("user");
+        assertEquals("W1", passed.getWeddingID());
+        assertEquals(user.getName(), passed.getName());
+        assertEquals(user.getEmail(), passed.getEmail());
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
